Moving the analog stick currently rumbles at full strength however slightly it is pushed, so a small drift off centre feels the same as a hard push. Rumble for stick motion should grow with how far the stick is from its centre, up to today's full strength. Deflections under five percent should not rumble at all. The motion itself must still reach the emulator every time.

For a stick event the handler sends the motion to retroView and then decides on rumble with a single test: if axisX or axisY differs from 0.0, it calls controller.rumble with RumbleEvent(0, 0f, 1f). The position is used only as a yes or no. The amount of travel is already there in the two doubles, but it never reaches the event, whose last argument, the strong motor's strength, is the constant 1f. This is the path behind retro.sendMotionEvent, so it applies to every stick movement the player makes.

I want that last argument to come from the stick's distance from centre. Distance suits this better than the larger of the two axes, because a diagonal push then feels as strong as a straight one of the same length. A square input range can reach beyond 1 in its corners, so I cap the result at 1 and the strongest rumble stays what it is today. The weak motor keeps its 0f. The calculation goes into a small private function, which keeps the event branch short and puts the range rules in one place.

Scaling alone would still ask for a barely perceptible rumble on every bit of drift. Very small strengths may also be a problem further down: if the controller converts the value to a whole-number vibration amplitude, it could round to zero, and that still has to be checked. So deflections under 0.05 give no rumble. I do not stretch the remaining range to start from zero, so the strength begins at about 0.05 at the edge of that zone. That is simple to explain, and full travel still gives 1.

Some values: (0.0, 0.0) gives no rumble either way. (0.01, 0.0) rumbles at 1f under the present lines and will not rumble. (0.3, 0.4) gives 1f at present and will give about 0.5f. (1.0, 1.0) has a distance of about 1.41, is capped, and stays at 1f. Negative axes behave like positive ones, since only distance counts. A NaN axis passes the present inequality and rumbles; with the new comparison against 0f it stays silent, which I think is the better outcome. The context is also only needed once there is something to rumble, so a slight drift will no longer require one.

sendMotionEvent stays ahead of the rumble decision and keeps its arguments, so the game sees the same input, including inside the dead zone. A test should pin the strength passed to the controller for a centred stick, a drift below 0.05, a partial push and a corner, and confirm that the motion is sent in all four cases. It is also worth trying on a device whether the controller's rumble method honours intermediate strengths; it probably does, as the event carries them as floats.

@@ -444,6 +444,24 @@
         }
     }
 
+    private companion object {
+        // Stick deflections below this count as drift and do not rumble.
+        const val RUMBLE_DEAD_ZONE = 0.05
+    }
+
+    /**
+     * Returns the rumble strength for a stick position: its distance from the centre, at most 1,
+     * or 0 inside the dead zone. For example, (0.3, 0.4) gives about 0.5 and (0.01, 0.0) gives 0.
+     */
+    private fun rumbleStrength(axisX: Double, axisY: Double): Float {
+        val deflection = Math.hypot(axisX, axisY)
+        if (deflection < RUMBLE_DEAD_ZONE) {
+            return 0f
+        }
+        // The corners of a square stick range lie further out than 1, so the distance is capped.
+        return deflection.coerceAtMost(1.0).toFloat()
+    }
+
     override fun onMethodCall(message: Any?, reply: ReplySink) {
         // Modes 16–19 have their own branches; any other mode, including 0–15, ends the session in
         // the fallback branch.
@@ -502,12 +520,13 @@
                     if (controller != null) {
                         val retroView = controller.retroView!!
                         retroView.sendMotionEvent(0, axisX.toFloat(), axisY.toFloat())
-                        // Rumble fires when either axis is non-zero. For example, (0.0, 0.0) sends
-                        // motion without rumble, while (0.5, 0.0) rumbles.
-                        val hasMotion = axisX != 0.0 || axisY != 0.0
-                        if (hasMotion) {
+                        // Rumble grows with the stick's deflection. For example, (0.0, 0.0) sends
+                        // motion without rumble, (0.5, 0.0) rumbles at half strength and
+                        // (1.0, 1.0) at full strength.
+                        val strength = rumbleStrength(axisX, axisY)
+                        if (strength > 0f) {
                             val context = controller.context!!
-                            controller.rumble(context, RumbleEvent(0, 0f, 1f))
+                            controller.rumble(context, RumbleEvent(0, 0f, strength))
                         }
                     }
                     listOf(null)
